The back-press handling in the main screen is harder to follow than it needs to be. The exit check and `super.onBackPressed` call are written twice, once per branch, and the drawer is looked up again even though the activity already holds it. The two-second exit window exists only as a bare number and in comments. The goal is clearer back navigation with no change in behaviour.

Today `onBackPressed` splits on `locked` into two branches. Both end in the same `if (canExit()) super.onBackPressed();`, so the final step of the back flow is written twice. It also declares a local `drawer` from `findViewById(R.id.drawer_layout)`, which shadows the `drawer` field that `onCreate` already fills from the same id. `canExit` wraps its whole first-press body in `if (!doubleBackToExitPressedOnce)` and falls through to `return true`. That puts the short case last. The window length, 2000, appears as a literal in `postDelayed`. The same value is repeated in prose in the field doc and in three comments, with nothing tying them together.

The flow really has two stages. When unlocked, back first tries to close the drawer and then tries to return to the default page. If neither applies, or the screen is locked, back falls to the double-press exit check. I want the code shaped that way. Inside `if(!locked)`, closing the open drawer returns early, and `turnToDefaultPage()` returning true returns early. After that block there is one shared `canExit()` / `super.onBackPressed()` tail. `canExit` gets the same treatment: an early `return true` when the flag is already set, then the first-press work. I considered swapping the flag and posted `Runnable` for a timestamp comparison. That would change how the reset follows the main looper, and tests that drive back presses through `onBackPressed` may rely on the looper's timing, so I keep the `Handler` mechanism. Instead I name the delay with a `static final long` constant and point the comments at it.

Now some examples. Unlocked, drawer closed, `turnToDefaultPage()` false: the first press runs `canExit`, which sets the flag, shows `back_to_exit` and returns false. A second press before the posted reset returns true and calls `super.onBackPressed`. That is the same before and after. Unlocked with the drawer open: before, the first branch closes it and nothing else runs. After, it closes and returns, and `turnToDefaultPage` is still not consulted. Locked with the drawer in any state: before, the `locked` branch goes straight to `canExit`. After, the `!locked` block is skipped and the shared tail runs `canExit`. The outcome is the same.

Using the field instead of `findViewById` is safe for back presses that reach the handler. When the logged-in flag is missing, `onCreate` finishes before `setContentView`, so no back press gets there. Otherwise the field holds the same `DrawerLayout` that the lookup would return. `turnToDefaultPage()` is still called only when the screen is unlocked and the drawer is closed, so its side effects happen in the same cases as before. `postDelayed` takes a long, so the constant's type fits without a cast.

No caller-visible name changes. `onBackPressed` stays public with the same signature, and `canExit` stays private. The comments that mention 2000 ms are updated to refer to the named window. A test should pin the existing behaviour in each case. Unlocked with the drawer open closes the drawer without exiting. Locked asks for two presses. A second press after the window has passed shows the message again instead of leaving.

@@ -46,7 +46,12 @@
 
 public class MainActivity extends BaseActivity{
     /**
-     * Set by the first back press in canExit and cleared again 2000 ms later by a posted Runnable.
+     * How long after a first back press a second press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    /**
+     * Set by the first back press in canExit and cleared again EXIT_CONFIRM_DELAY_MS later by a
+     * posted Runnable.
      */
     private boolean doubleBackToExitPressedOnce;
 
@@ -272,40 +277,37 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Example: unlocked, drawer closed and turnToDefaultPage returning false, the first back
-        // press shows back_to_exit and returns false, and a second press within 2000 ms leaves
-        // through super.onBackPressed.
-        if(locked){
-            if (canExit())
-                super.onBackPressed();
-        }else {
+        // press shows back_to_exit and returns false, and a second press within
+        // EXIT_CONFIRM_DELAY_MS leaves through super.onBackPressed. When locked, the drawer and
+        // default page steps are skipped.
+        if(!locked){
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
-            } else if (!navListAdapter.turnToDefaultPage()) {
-                if(canExit()) {
-                    super.onBackPressed();
-                }
-            }
-        }
+                return;
+            }
+            if (navListAdapter.turnToDefaultPage())
+                return;
+        }
+        if (canExit())
+            super.onBackPressed();
     }
     private boolean canExit(){
         // Returns false on the first press and true only for a press before the delayed reset, so
-        // the user must press back twice within two seconds.
-        if (!doubleBackToExitPressedOnce) {
-            this.doubleBackToExitPressedOnce = true;
-            showMessage(R.string.back_to_exit);
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            }, 2000);
-            return false;
-        }
-        return true;
+        // the user must press back twice within EXIT_CONFIRM_DELAY_MS.
+        if (doubleBackToExitPressedOnce)
+            return true;
+        this.doubleBackToExitPressedOnce = true;
+        showMessage(R.string.back_to_exit);
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce=false;
+            }
+        }, EXIT_CONFIRM_DELAY_MS);
+        return false;
     }
 
     public void setActivityTitle(String title) {
